When a POI's tagInfo text is not well-formed JSON, the deep info built for it is lost entirely, including the tag and category, which are perfectly good. Broken tag details should cost only the tag details: the tag and category should still come through, with taginfo left out. The log should say that malformed taginfo was the reason, so that bad data can be told apart from other failures.

bizExtToJson writes tag and category into the result first and only then looks at tagInfo, which is a string that must itself be parsed as JSON. The parse sits directly in the method's single try block, so a JSONException from JSONTokener goes to the same catch as a failed put. The method's own comment states the consequence: malformed text makes the whole result null. Two values that were already stored correctly are thrown away because a third, independent one cannot be read.

That is harsher than how the method treats other unusable content. If the text parses to a string, number or boolean, neither instanceof branch matches and taginfo is simply left out, with tag and category kept. Malformed text deserves the same outcome, since in both cases there is no object or array to embed. A consumer already has to cope with an absent taginfo, because empty text skips the block altogether, so this introduces no new shape.

I give the parsing its own try inside the emptiness check. The outer catch stays for tag and category, where a failed put still means the result cannot be trusted. Loosening the outer catch so that it returns the partly filled object would be shorter, but it would also hide failures of those two fields. Writing an empty object or the raw string under taginfo is no better, because a reader would take it for real details or meet a type it does not expect. The inner catch logs through Logger.e with the same tag as the outer one, but puts a short text before the exception message saying that taginfo is malformed and is being left out.

Take a tag of "fuel", some category, and a tagInfo of {"type":"92" with the closing brace missing. Today nextValue throws and the caller gets null. Afterwards the caller gets an object with tag "fuel" and the category, and no taginfo key. Nothing half-parsed can slip in, because the put for taginfo runs only once nextValue has returned. With a tagInfo of [{"type":"92"}] the parse succeeds and the array is nested under taginfo, both now and afterwards.

The comment above the method describes the null result for malformed text, so it has to change as well. The visible difference for callers is a non-null object where they used to get null; the POI converter that embeds this result probably needs no adjustment, as it already handles the non-null case for good data. A test should pin down that truncated text keeps tag and category and has no taginfo key, that a valid object and a valid array are still nested, and that a bare number is still left out. Whitespace-only text is worth a case too: it is not empty, so it reaches the tokener, and whatever that does with it, tag and category should survive.

@@ -204,8 +204,9 @@
     /**
      * tagInfo holds JSON text. It is parsed with JSONTokener and embedded as a nested object or
      * array, while any other parsed value such as a string, number or boolean is left out.
-     * Malformed text throws JSONException, which makes the whole result null rather than just
-     * omitting taginfo.
+     * Malformed text is logged and treated the same way: only taginfo is omitted, while tag and
+     * category are still returned. The result is null only for null input or when another put
+     * fails.
      */
     public static JSONObject bizExtToJson(Biz_ext poideepinfo) {
         if (poideepinfo == null) {
@@ -217,11 +218,17 @@
             jsonObject.put("category", poideepinfo.category);
             String taginfo = poideepinfo.tagInfo;
             if (!TextUtils.isEmpty(taginfo)) {
-                Object obj = new JSONTokener(taginfo).nextValue();
-                if (obj instanceof JSONObject) {
-                    jsonObject.put("taginfo", (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    jsonObject.put("taginfo", (JSONArray) obj);
+                // Parsed in its own try, so that broken tag details do not discard the tag and
+                // category stored above.
+                try {
+                    Object obj = new JSONTokener(taginfo).nextValue();
+                    if (obj instanceof JSONObject) {
+                        jsonObject.put("taginfo", (JSONObject) obj);
+                    } else if (obj instanceof JSONArray) {
+                        jsonObject.put("taginfo", (JSONArray) obj);
+                    }
+                } catch (JSONException e) {
+                    Logger.e("SearchUtils", "malformed taginfo, leaving it out: " + e.getMessage(), e, new Object[0]);
                 }
             }
         } catch (JSONException e) {
